Each time a country row is bound to its view, the adapter builds a new click handler and looks up the same entry twice. It should attach the tap handling once per row view and look up each entry once. Taps and the texts shown must stay exactly as they are.

Right now `onBindViewHolder` calls `countries.get(position)` twice, once for the area name and once for the dialing code. It also creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView` on every bind. RecyclerView recycles a small pool of row views while the list scrolls, so the same view gets a new but identical listener over and over. That listener captures only the holder from the bind. It reads `holder.getAdapterPosition()` and `clickListener` only when the row is tapped, so nothing in it depends on the bind. The duplicated lookup and the per-bind listener are just noise in the method that should only move data into views.

`CountryCodeViewHolder` is already an inner class, so it can reach the adapter's `clickListener` field. I can install the listener once in its constructor, where the views are found, and call its own `getAdapterPosition()`. I also give the holder a small `bind` method that takes one `CountryCodeBean.CountryCode` and sets both texts from it. `onBindViewHolder` then fetches the entry once and hands it over. I considered only caching the entry in a local variable inside `onBindViewHolder`, but that still leaves a new listener per bind. Moving both concerns into the holder fixes both with one shape.

Behaviour must not change. The listener still reads the position at tap time and reads `clickListener` at tap time, so a listener set after the rows were created is still picked up. As before, the listener is called without a check, so it must be set before a tap. A tap during a removal animation can still report `NO_POSITION`, exactly as today. The existing comment about reading the position at tap time moves with the listener and stays accurate. Callers build the adapter with a context and a list and then call `setOnItemClickListener`; neither of those changes.

For example, suppose the entry at position 3 has area name "Japan" and code "+81". Today a bind at position 3 shows "Japan" and "+81", and a tap reports 3. With the new code the row shows the same two texts and a tap still reports 3. A test should check that after a row is rebound at another position, a tap reports the new position.

@@ -35,17 +35,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
         // Both texts are read from the same entry at this position.
-        holder.countryNameView.setText(countries.get(position).getAreaName());
-        holder.countryCodeView.setText(countries.get(position).getCountryCode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time rather than captured at bind, so it
-                // reflects changes since binding. The listener is called unchecked, so it must be
-                // set before a tap.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(countries.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +67,20 @@
             super(itemView);
             countryNameView = itemView.findViewById(ResourceHelper.getViewId(context, "global_tv_country_name"));
             countryCodeView = itemView.findViewById(ResourceHelper.getViewId(context, "global_tv_country_code"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at tap time rather than captured at bind, so it
+                    // reflects changes since binding. The listener is called unchecked, so it must be
+                    // set before a tap.
+                    clickListener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(CountryCodeBean.CountryCode country) {
+            countryNameView.setText(country.getAreaName());
+            countryCodeView.setText(country.getCountryCode());
         }
     }
 }
